The phone dialog's OK button always starts a profile lookup, even when the area code or the number field is blank or holds only punctuation or spaces. The user gets a loading dialog, and the server is asked for an empty or half-typed number. Instead, the lookup should only run when both fields hold at least one digit. Otherwise the user should see the app's existing "fill all fields" message and nothing should be loaded. The keyboard should still be hidden in both cases. Valid input such as "(11) 9876" plus "5-4321 " must behave exactly as today.

In the non-zero branch of onClick, the listener joins the two fields into one string. It drops one trailing space, logs the result and strips dots, hyphens, slashes, brackets and spaces into typed. It then casts the listener's host to ProductListDetailActivity, passes typed through AppUtilsKt.stripFormatting and creates a LoadingDialog, which it shows unless the activity is finishing. Finally it calls loadUserProfile with an InviteUserAction and hides the keyboard. Nothing in this path checks that anything was typed. The only guard is phone != null, and that can never be false, because phone is the result of a string concatenation.

Here are two examples. With fields "(" and "", typed becomes "". The current code still shows the loading dialog and sends whatever stripFormatting makes of an empty string to loadUserProfile. With fields "" and "98765-4321", typed becomes "987654321". The area code is silently missing, and that partial number goes to the server as if it were complete. Both cases come from a user pressing OK too early, and both end in a network round trip and a result handler that sees a number nobody meant.

The password branch already handles the same situation for its own fields. When either field is empty, it shows R.string.fill_all_fields_message and does not invoke the completion. I want the phone branch to follow the same rule, with the same message resource: each field must actually be filled, or nothing is loaded. Reusing that string keeps the wording consistent and needs no new resource.

"Filled" should mean "contains at least one digit", not "non-empty". A field holding "(" or "  " is non-empty, but it contributes nothing after the stripping, so it has to count as blank. I check each field on its own, not the joined typed value. A check on typed alone catches the case where both fields are empty, but it misses a missing area code or a missing number. I put the scan in a small private static helper that walks the field's text and looks for any Character.isDigit. It returns false for null text, so no new regex or stripping rule is needed for the check itself.

I considered requiring a specific digit count, such as the eleven digits in the comment's example. The file does not define the accepted number lengths, and stripFormatting may apply its own rules, so a fixed length would be a guess. It could also reject numbers that work today. The check therefore stays at "both fields hold a digit", which matches what the message says.

The check goes right after the host is cast and null-checked, because the message needs the activity for getString and as the Toast context. It runs before the LoadingDialog is created, so on invalid input no dialog is built, assigned or shown. On invalid input the branch fetches the message, asserts it is non-null in the same style as the password branch, and shows it as a short Toast unless the activity is finishing, mirroring the existing isFinishing guard. Then it hides the keyboard with the first field's window token, as the normal path does, and returns. The Toast needs one import from the standard Android widget package. I also update the header comment, which currently says the branch always loads the profile.

The cast order, the Log.i call, the stripping and the whole valid path stay as they are. For "(11) 9876" and "5-4321 ", both fields contain digits. typed is still 11987654321, and the loading dialog, the loadUserProfile call and the keyboard hiding happen exactly as before. A caller that builds the listener with PhoneEntryHandler(this) sees no difference for valid input. One side effect to note: the positive button dismisses the dialog, so after the message the user has to reopen it to try again. That is still better than a bogus lookup.

A test should cover the empty and punctuation-only area code, the blank number, and whitespace-only fields. Each of these should produce no loadUserProfile call, no LoadingDialog shown, the fill-all-fields message, and the keyboard hidden. A second test should confirm that the formatted example still requests 11987654321.

@@ -1,7 +1,9 @@
 /*
  * Handles the positive button of two kinds of dialog, chosen by type. Type 0 checks a password and
  * its confirmation for LoginCRMActivity. Any other value reads a phone number typed across two
- * fields and loads the user's profile for ProductListDetailActivity. The constructor takes owner
+ * fields and, when both fields hold at least one digit, loads the user's profile for
+ * ProductListDetailActivity; otherwise it shows the fill-all-fields message and loads nothing.
+ * The constructor takes owner
  * and target untyped and onClick casts them according to type, so they must match it or a
  * ClassCastException follows.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.caltanor.core.activities.ProductListDetailActivity;
 import com.caltanor.core.activities.crm.LoginCRMActivity;
@@ -107,6 +110,18 @@
                 ProductListDetailActivity productListDetailActivity = (ProductListDetailActivity) ((PhoneEntryHandler) phoneEntryListener).host;
                 int i3 = ProductListDetailActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListDetailActivity, "this$0");
+                // Both the area code and the number must hold at least one digit. A blank or
+                // punctuation-only field would otherwise send an empty or partial number to
+                // loadUserProfile behind a loading dialog.
+                if (!hasDigits(editText3) || !hasDigits(editText4)) {
+                    String message = productListDetailActivity.getString(R.string.fill_all_fields_message);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.fill_all_fields_message)");
+                    if (!productListDetailActivity.isFinishing()) {
+                        Toast.makeText(productListDetailActivity, message, Toast.LENGTH_SHORT).show();
+                    }
+                    inputMethodManager.hideSoftInputFromWindow(editText3.getWindowToken(), 0);
+                    return;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typed, "typed");
                 String stripFormatting = AppUtilsKt.stripFormatting(typed);
                 (EditTextWatchers.loadingDialog = new LoadingDialog(productListDetailActivity, null, 1)).setCancelable(false);
@@ -125,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Whether the field's text holds at least one digit, so that a field left blank or filled
+     * only with separators or spaces counts as not filled.
+     */
+    private static boolean hasDigits(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
